The handling of transaction status results on the PromptPay QR payment screen is harder to read than what it does. One API error is cast to the same type in three expressions, and the effect is built separately for each choice of text. The status check nests one block inside another just to pass over a null. A running total of results is kept although only "none yet" or "some" ever matters. Please simplify this so each decision is stated once. Nothing may change for the user: same error texts, same waiting between polls, same navigation.

The code that reacts to a poll result makes three small decisions: whether to wait before the request, which text an API error shows, and where a status leads. None of them is difficult, but each is written in a roundabout way, so I have to read more than the logic deserves before I can be sure what happens. The aim is to state each decision once and leave the behaviour exactly where it is.

The error branch is the clearest case of repetition. It takes the first error, casts it to ApiErrorException.Error and reads the code into a local. Then, depending on whether that code is in TRANSACTION_STATUS_ERROR_GROUP, it casts the same first element again to read the code a second time, or casts it again to read the message. The two arms differ only in which property they pick, yet each spells out the whole sendEffect and ViewEffect construction. Anyone adjusting how errors reach the view has to touch both arms and keep them in step.

I separate the two concerns. The error lambda casts once into a local and sends one effect, and a small private function, errorTextOf, decides between code and message. It takes the already cast ApiErrorException.Error, not the whole collection of errors, so the cast and the first() call stay in the lambda, where the collection's type is inferred. Its return type is String?, which suits an effect that already takes exception.message a few lines below. The explanation about the group of codes moves onto that function, since that is where the rule then lives.

Suppose the first error has code "E1" and message "Expired". If "E1" is in the group, the present lines take the first arm and send an effect whose error is "E1"; if it is not, they take the second and send "Expired". With the new lines errorTextOf returns "E1" in the first case and "Expired" in the second, and the single sendEffect call passes that on. An empty collection still fails at first(), and an element of another type still fails at the cast, both before any effect is sent, so the failure cases do not move either.

The status handler wraps its when in status?.also, purely so that a null status does nothing. A when used as a statement on a nullable string already does that: null equals none of "paid", "pending" or "failed", so no branch runs, and no else is required. I can therefore use status directly as the subject and drop a level of nesting. With one call per branch, the braces go too, and the three outcomes read as a short table. The comment above the function, saying that null or any other value does nothing, remains accurate.

Two inputs show this. For "paid", the present code enters the also block, matches the first branch and calls navigateToThankYou with orderId; the flat version matches the same branch and makes the same call. For null, the present code never enters the block, while the new code evaluates the when and falls through all three comparisons. The result is the same silence, and a value such as "expired" also falls through in both forms.

The counter is the last piece. transactionCount grows by one with every result, but the only question asked of it is whether it is greater than zero. A boolean, hasReceivedResult, says that directly. I set it at the spot where the count is increased, as the first step in onEach, because the order matters: the "pending" branch calls getTransactionStatus from inside that same handler, and the next onStart has to find the result already recorded.

Following a first "pending" through: today the count starts at 0, so the first request skips the delay; the result makes it 1, and the next onStart sees 1 > 0 and waits TRANSACTION_DELAY. With the flag, false skips the delay, the result makes it true, and the next onStart waits. A second result takes the count to 2, while the flag simply stays true, and both lead to the same wait. If a request ends without delivering a result, neither the count nor the flag moves.

I considered going further and replacing the repeated call from the "pending" branch with a loop inside one collection. That would change how many collections are launched in viewModelScope and when they complete, which is a change of behaviour and not a tidying. PaymentJobsTest constructs this view model directly, and it probably cares about exactly that kind of thing. So the call stays, along with the comment explaining it.

Only private members change name or shape, so the fragment keeps using ViewState and ViewEffect as it does now. A test worth having would pin down an API error inside the group and one outside it, checking the exact text in each effect. It should also check that the first request goes out without waiting while the one after a "pending" result waits, and that a null status neither navigates nor polls again.

@@ -61,10 +61,10 @@
         savedStateHandle.get<ChargeByOmisePromptpayResponse>("chargeByOmisePromptpayResponse")
 
     /**
-     * Counts results across all polls, so only the very first request skips the delay; after one
-     * "pending" result it is 1 and the next call waits.
+     * Becomes true with the first result of any poll and stays true, so the very first request
+     * skips the delay and the call after a "pending" result waits.
      */
-    private var transactionCount = 0
+    private var hasReceivedResult = false
 
     data class ViewState(
         val isLoading: Boolean = false
@@ -110,24 +110,18 @@
                 )
             ).onStart {
                 // Wait between polls; the first request goes out immediately
-                if (transactionCount > 0) {
+                if (hasReceivedResult) {
                     delay(TRANSACTION_DELAY)
                 }
             }.onEach { result ->
-                transactionCount += 1
+                hasReceivedResult = true
                 // The three handlers cover a successful response, API errors and thrown
                 // exceptions.
                 result.result({ response ->
                     handleTransactionStatus(response.status)
                 }, { error ->
-                    val errorCode = (error.first() as ApiErrorException.Error).code
-                    // Codes in the transaction-status group are sent as the code string; any other
-                    // API error sends its message.
-                    if (errorCode in TransactionStatusErrorCode.TRANSACTION_STATUS_ERROR_GROUP) {
-                        sendEffect(ViewEffect(error = (error.first() as ApiErrorException.Error).code))
-                    } else {
-                        sendEffect(ViewEffect(error = (error.first() as ApiErrorException.Error).message))
-                    }
+                    val apiError = error.first() as ApiErrorException.Error
+                    sendEffect(ViewEffect(error = errorTextOf(apiError)))
                 }, { exception ->
                     sendEffect(ViewEffect(error = exception.message))
                 })
@@ -139,24 +133,25 @@
      * A null status or any value other than these three does nothing, which ends polling.
      */
     private fun handleTransactionStatus(status: String?) {
-        status?.also {
-            when (it) {
-                "paid" -> {
-                    navigateToThankYou(orderId)
-                }
-
-                "pending" -> {
-                    // Each pending result launches a new collection in viewModelScope instead of
-                    // reusing the current one.
-                    getTransactionStatus()
-                }
-
-                "failed" -> {
-                    navigateToOrderDetail(orderId)
-                }
-            }
+        when (status) {
+            "paid" -> navigateToThankYou(orderId)
+            // Each pending result launches a new collection in viewModelScope instead of reusing
+            // the current one.
+            "pending" -> getTransactionStatus()
+            "failed" -> navigateToOrderDetail(orderId)
         }
     }
+
+    /**
+     * Codes in the transaction-status group are shown as the code string; any other API error
+     * shows its message.
+     */
+    private fun errorTextOf(apiError: ApiErrorException.Error): String? =
+        if (apiError.code in TransactionStatusErrorCode.TRANSACTION_STATUS_ERROR_GROUP) {
+            apiError.code
+        } else {
+            apiError.message
+        }
 
     private fun navigateToThankYou(orderId: String) {
         navManager.navigate(PromptPayQrCodeFragmentDirections.actionToThankYou(orderId = orderId))
